The teen-mode detail page tests find the pager, the more panel and the confirmation dialog only once, right after opening the page or clicking. The pager is also assumed to be the first child fragment. If that fragment, panel or dialog attaches a moment later, or another child fragment comes first, a test fails with an index, cast or null error. That error says nothing about teen mode. Each lookup should wait until the object it needs is present.

The pager helper casts `findFragmentById(R.id.detail_container)` straight to `DetailFragment`. It then takes `getChildFragmentManager().getFragments().get(0)` and casts that to `DetailPageFragment`. Its own comment admits that `get(0)` throws when no child fragment is attached yet. That can happen, because `MeTab.openDetail()` returning does not mean the child fragment transaction has run. The index is a second weak point. Any other child fragment attached before the pager, such as an image loader's helper fragment, would make the cast fail even when the pager is there. Both tests go through this helper, so both carry the race.

The first test has the same shape further on. After the more button it calls `MeTab.idle()` once, then looks up the `FeedMoreTeenFragment` tag and calls `requireView()` straight away. If the dialog fragment is not yet committed, `panel` is null and we get a NullPointerException. If its view is not yet created, `requireView()` throws an IllegalStateException. The confirmation dialog is read from `ShadowAlertDialog.getLatestAlertDialog()` right after one idle, so a dialog that is not shown yet gives a null cast and an NPE on `getButton`. None of these failures point at the behaviour under test.

The file already has the right tool. `MeTab.waitFor` takes a boolean lambda and is used for the block and the page count. So I wait on that too instead of adding sleeps or extra `idle()` calls. Extra idles only move the race around. For the pager I split the helper into a lookup that returns null when nothing usable is there. It checks `instanceof DetailFragment` on the container fragment and scans the child list for the first `DetailPageFragment`. The helper waits for that lookup to be non-null and then returns it. The lookup works through `Object` and `instanceof`, so no fragment class import is needed and the support library flavour makes no difference. The helper now declares `throws Exception` like `waitFor`'s other callers. Both tests already declare it. The helper must also search by type, not just wait on `get(0)`, or a leading foreign fragment would still break it.

For the panel I wait until the tag resolves to a `FeedMoreTeenFragment` whose `getView()` is non-null, then cast and click as before. For the dialog I wait until `getLatestAlertDialog()` is non-null and showing. No assertion is dropped. The description, visibility, block and count checks stay exactly as they are. The tag name is still looked up as "FeedMoreTeenFragment", so the comment about that tag remains true.

Take an example. Suppose the detail container holds a `DetailFragment` whose child list is still empty when `openDetail()` returns. Today `pager` throws IndexOutOfBoundsException at index 0. Afterwards it waits until the pager is attached and returns it. Now suppose the child list is [helper fragment, DetailPageFragment]. Today it throws ClassCastException. Afterwards it returns the second entry. And if no pager ever appears, the failure comes from `waitFor` timing out. That names a wait, not an index.

@@ -55,11 +55,26 @@
         MeTab.stopServer(server);
     }
 
-    // The pager is the first child fragment of the DetailFragment in detail_container; List.get(0)
-    // throws if no child fragment is attached yet.
-    private static DetailPageFragment pager(DetailActivity detail) {
-        DetailFragment frame = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-        return (DetailPageFragment) frame.getChildFragmentManager().getFragments().get(0);
+    // The pager is the DetailPageFragment among the child fragments of the DetailFragment in
+    // detail_container. It may be attached a little after openDetail returns, and other child
+    // fragments may come before it, so the lookup waits for it and picks it by type.
+    private static DetailPageFragment pager(DetailActivity detail) throws Exception {
+        MeTab.waitFor(() -> findPager(detail) != null);
+        return findPager(detail);
+    }
+
+    // Returns null while the DetailFragment or its pager child is not attached yet.
+    private static DetailPageFragment findPager(DetailActivity detail) {
+        Object found = detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        if (!(found instanceof DetailFragment)) {
+            return null;
+        }
+        for (Object child : ((DetailFragment) found).getChildFragmentManager().getFragments()) {
+            if (child instanceof DetailPageFragment) {
+                return (DetailPageFragment) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,12 +94,17 @@
         page.findViewById(R.id.feed_teen_more_button).performClick();
         MeTab.idle();
         // The panel is looked up by the tag "FeedMoreTeenFragment", so it has to be shown under
-        // exactly that tag.
+        // exactly that tag. Its view may be created after the click settles, so wait for it.
+        MeTab.waitFor(() -> {
+            Object shown = detail.getSupportFragmentManager().findFragmentByTag("FeedMoreTeenFragment");
+            return shown instanceof FeedMoreTeenFragment && ((FeedMoreTeenFragment) shown).getView() != null;
+        });
         FeedMoreTeenFragment panel = (FeedMoreTeenFragment) detail.getSupportFragmentManager().findFragmentByTag("FeedMoreTeenFragment");
         panel.requireView().findViewById(R.id.feed_teen_block).performClick();
         MeTab.idle();
         // The block entry does not act at once; it opens a dialog, and only its positive button
-        // goes ahead.
+        // goes ahead. Wait until that dialog is actually showing before pressing it.
+        MeTab.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MeTab.waitFor(() -> server.profile.isBlocked("5"));
